The base class for the translucent permission screens redoes device detection on every screen it opens. Each call to setTransparentStatusBar lowercases the model name twice to look for the two fixed-colour models. It also walks the Meizu board table and then throws the result away. On older devices the static block reads the two ROM properties twice, looking up SystemProperties reflectively each time, even when the first read already worked. None of these inputs change while the app runs. Each check should be done once, so that opening these screens costs only the window setup itself.

setTransparentStatusBar runs from onCreate of this base class, so it runs every time one of the permission screens is created. Two subclasses extend this class. The work it does before touching the window is pure device detection. The condition that picks the fixed 0x40000000 bar colour evaluates `Build.MODEL.toLowerCase().contains("zuk z1")` and then calls isZteC2016, which reads `android.os.Build.MODEL` and lowercases it again. Earlier, before the flyme check, a loop compares `Build.BOARD` against the entries of meizuBoards until one matches. It has an empty body and nothing reads its index afterwards; the comment above it already says the result is not used.

Build.MODEL and Build.BOARD are fixed for the life of the process. Deciding the fixed-colour case on every call is wasted work, and so is walking the board table. The model answer can be worked out once, in a private static final boolean initialised next to the other static fields. The branch then reads only that flag. The board loop can simply go, because it has no observable effect. meizuBoards itself stays, since it is public and other code may reference it.

I considered precomputing the flyme check on buildDisplayId in the same way. buildDisplayId is a public, non-final static, though, so anything could reassign it. Freezing its answer at class load could change behaviour. Its check is a single contains on a short string, so I leave it where it is. The same goes for the brand check, which already uses the lowercased brand constant.

The field initializer calls isZteC2016 and reads Build.MODEL. Static initializers run in textual order, but the new field depends on nothing that the static block sets, so where it sits relative to that block does not matter. isZteC2016 stays public and unchanged for anyone else who calls it.

The static block is the second target. Before O it loads build.prop and resolves `android.os.SystemProperties.get` by reflection. It assigns miuiVersion and buildDisplayId, and then it unconditionally does it all again. The second pass uses the same `prop` object and the same key names, so when the first pass reached its assignments, the second can only produce identical values. That costs a second Class.forName, a second getDeclaredMethod and four property lookups, all during class load of a screen. I track whether the first pass completed with a local flag. The flag is set right after the assignments inside the inner try, and the fallback runs only when it is still false.

The failure cases must behave exactly as today. If build.prop cannot be opened, the FileNotFoundException is caught before the flag is set, so the fallback reads both values from SystemProperties as it always did. If prop.load or the reflective lookup throws, the inner catch swallows it and the flag stays false, so the fallback runs. getSystemProperty catches invoke failures itself, so reaching the assignments means both values were settled, and it is safe to mark them resolved there. On O and later the pre-O branch never runs, and the fallback always does. romFlag still ends at 0 on every path. The comment saying the block below "still runs" becomes false, so it has to be reworded to say the block runs only when the values are still unresolved.

Two examples. On a device whose MODEL is "Pixel 7", each screen creation today lowercases "Pixel 7" twice, does two substring scans and loops over the four board entries. The result is Color.TRANSPARENT. Afterwards it reads one boolean that was set to false at class load, and the result is still Color.TRANSPARENT. On a pre-O device with "ZUK Z1" and a readable build.prop, class load today resolves SystemProperties twice and the flag check matches on every call. Now it resolves once, the flag is true, and the bar still gets 0x40000000.

A test should pin down the bar colour for a "zuk z1" model, a "zte c2016" model and an ordinary model. The model has to be set before the class is first loaded, because the answer is now cached at class load. A test that changes Build.MODEL later in the same process would no longer see a difference. It should also check that a missing build.prop on a pre-O configuration still leaves buildDisplayId populated from SystemProperties.

@@ -53,15 +53,25 @@
      */
     public static int romFlag;
 
+    /**
+     * Decided once at class load from the model name, since it cannot change while the process
+     * runs, so setTransparentStatusBar does not lowercase and scan the model on every call.
+     */
+    private static final boolean fixedColorStatusBar =
+            (Build.MODEL != null && Build.MODEL.toLowerCase().contains("zuk z1")) || isZteC2016();
+
     ConstraintLayout rootLayout;
 
     static {
         // Stays empty on O and later, so lookups there fall through to SystemProperties.
         Properties prop = new Properties();
+        // Set once both values are read, so the fallback below does not resolve the same keys
+        // against the same properties a second time.
+        boolean resolved = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try {
                 // Pre-O only: reads the build properties file under the system root. Any failure
-                // is swallowed, and the block below still runs.
+                // is swallowed and leaves the values unresolved, so the block below reads them.
                 FileInputStream stream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
                 try {
                     prop.load(stream);
@@ -71,6 +81,7 @@
                     miuiVersion = getSystemProperty(prop, m, "ro.miui.ui.version.name");
                     buildDisplayId = getSystemProperty(prop, m, "ro.build.display.id");
                     romFlag = 0;
+                    resolved = true;
                 } catch (Exception e) {
 
                 }
@@ -81,14 +92,16 @@
                 t.printStackTrace();
             }
         }
-        // Read the values again, falling back to SystemProperties.
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method m = c.getDeclaredMethod("get", String.class);
-            miuiVersion = getSystemProperty(prop, m, "ro.miui.ui.version.name");
-            buildDisplayId = getSystemProperty(prop, m, "ro.build.display.id");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Read the values only if the block above did not, falling back to SystemProperties.
+        if (!resolved) {
+            try {
+                Class<?> c = Class.forName("android.os.SystemProperties");
+                Method m = c.getDeclaredMethod("get", String.class);
+                miuiVersion = getSystemProperty(prop, m, "ro.miui.ui.version.name");
+                buildDisplayId = getSystemProperty(prop, m, "ro.build.display.id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         romFlag = 0;
     }
@@ -174,13 +187,6 @@
             }
         }
 
-        // Looks for a Meizu board; the result is not used.
-        String BOARD = Build.BOARD;
-        if (BOARD != null) {
-            for (int i = 0; i < meizuBoards.length && !BOARD.equals(meizuBoards[i]); i++) {
-            }
-        }
-
         // When the display ID carries this token, only the translucent-status flag is set and the
         // transparent-bar steps below are skipped.
         if (!TextUtils.isEmpty(buildDisplayId) && buildDisplayId.contains("flyme")) {
@@ -198,7 +204,7 @@
 
         // The two matched models get a fixed non-transparent bar color; every other device gets
         // fully transparent.
-        if ((Build.MODEL != null && Build.MODEL.toLowerCase().contains("zuk z1")) || isZteC2016()) {
+        if (fixedColorStatusBar) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0x40000000);
